The diet ratio store only hands back three raw shares for fat, carbohydrate and protein. Anything that wants to show a user how many grams of each to eat in a day has to redo the arithmetic: split a calorie budget by the shares and divide by the energy per gram of each nutrient. It also has to work out what to do when no ratio has been saved and every share is 0. The conversion should live with the ratio, so every screen gets the same numbers. Missing or nonsensical input should give zero grams rather than a division by zero. The stored data must stay exactly as it is.

Today `DietRatioManager` is a thin persistence wrapper. `save` puts a `Ratio` Parcelable under `DIET_RATIO_<userId>`, `query` reads it back, and `clean` removes it. `Ratio` holds three floats, `allFat`, `allCarbohydrate` and `allProtein`, and nothing else. When nothing is stored, `query` substitutes a fresh `Ratio` whose shares are all 0. The diet screen reads the three shares straight off `query`, and the custom-ratio screen builds a `Ratio` and saves it. There is no way to get from a ratio to a practical target in grams.

That conversion belongs here rather than in each screen, because it depends on nothing but the ratio and a calorie budget. The rule is simple. Each nutrient gets its share of the calories, and that amount is divided by the nutrient's energy per gram: 9 kcal for fat and 4 kcal each for carbohydrate and protein. Written in one place, that rule cannot drift between activities. It also keeps the zero-share fallback from `query` from ever becoming a division by zero in a caller.

I don't know whether the shares are stored as percentages, like 30/40/30, or as fractions, like 0.3/0.4/0.3. Nothing in this class fixes the unit. So I normalise by the sum of the shares instead of assuming a denominator of 100 or 1. A new `total()` on `Ratio` returns that sum, and `toGrams(calories)` divides each share by it. Only the proportions matter, and both ways of storing work the same. This also copes with shares that do not add up exactly, as user-entered percentages often won't. I prefer it to validating the sum on `save`. Rejecting a ratio would change what `save` returns for input it accepts today, and the custom-ratio screen probably does not expect a false there.

Bad values need a defined answer. A negative share has no meaning, and a NaN share would poison the whole sum. So a private `share(float)` counts anything not greater than 0 as 0, and NaN fails that comparison, so it becomes 0 too. If the resulting total is not a positive finite number, `toGrams` returns zero grams for all three. That covers the all-zero ratio `query` returns for a user who never set one, and a positive infinity that slips into a share. The budget gets the same treatment. Zero, negative, NaN or infinite calories give zero grams. I write the checks as `!(x > 0)` so NaN is caught without a separate `isNaN` call, and add `Float.isInfinite` for the other end.

The result needs a small value type. I add a plain `Grams` class with final `fat`, `carbohydrate` and `protein` floats and a constructor. It is not a Parcelable and is never stored; it is derived every time. I considered returning a float array, but named fields read better at the call sites and match the naming of `Ratio`. I also considered giving `Ratio` three methods, one per nutrient. Each would then compute the total again, and the three results would not come as one consistent snapshot.

The energy-per-gram factors go next to `KEY_DIET_RATIO` as public static final floats, so a screen that wants to show "9 kcal/g" next to the number uses the same constant as the conversion. Static members of `Ratio` or of the outer class are not part of the Parcel. `writeToParcel`, `readFromParcel` and the `Parcel` constructor stay untouched, so entries already in MMKV keep reading back the same three floats in the same order.

On the manager side I add a static `grams(userId, calories)` that just calls `query(userId).toGrams(calories)`. It does not need its own `synchronized`. The only shared state it touches is read through `query`, which already locks on the class, and the conversion works on the returned object alone. The header comment currently says the class holds three operations that lock on the class, so I extend it to mention `grams` and that nothing about the conversion is stored. I also add a line to the comment in `query` saying the zero-share fallback converts to zero grams. That is the case a reader of that fallback will wonder about.

Two worked examples. With shares 30, 40 and 30 and a budget of 2000 kcal, the total is 100. Fat is 2000 × 30 / 100 / 9, about 66.67 g. Carbohydrate is 2000 × 40 / 100 / 4 = 200 g, and protein is 2000 × 30 / 100 / 4 = 150 g. With shares 0.3, 0.4 and 0.3 the total is about 1, and the grams come out the same up to float rounding. For a user with nothing stored, `query` still returns the all-zero `Ratio` exactly as before. Its total is 0, so `grams(userId, 2000)` gives 0, 0 and 0. Under the present code none of these numbers can be obtained from this class at all. A caller would read 30, 40 and 30 and have to do the maths itself.

Existing callers are unaffected. `query` still never returns null and returns the same object as before. `save` and `clean` are unchanged, and `Ratio` keeps its public no-argument constructor and public mutable fields, so building a ratio and saving it still compiles and behaves as it does now. Nothing is renamed. The new members are all additions.

Tests should pin down the percentage and fraction cases giving the same grams within a small tolerance. They should cover the all-zero ratio giving zero grams instead of NaN, and a negative share being ignored: −10, 50 and 50 should split like 0, 50 and 50. Zero, negative, NaN and infinite budgets should all give zeros. A Parcel round trip of a `Ratio` should still restore the three shares unchanged, so it is clear the stored format did not move.

@@ -1,7 +1,9 @@
 /*
  * Keeps one macronutrient ratio (fat, carbohydrate and protein shares) per user in MMKV as a
  * Parcelable under DIET_RATIO_<userId>. save writes the entry, query reads it back and clean
- * removes it. All three lock on the class, so their calls do not interleave.
+ * removes it. All three lock on the class, so their calls do not interleave. grams reads the
+ * entry through query and turns it into daily gram targets for a calorie budget; nothing about
+ * that conversion is stored.
  */
 package com.synenix.sys.api.manager;
 
@@ -17,6 +19,13 @@
 
     public final static String KEY_DIET_RATIO = "DIET_RATIO";
 
+    /**
+     * Energy per gram (kcal) used to turn a calorie share into grams.
+     */
+    public final static float KCAL_PER_GRAM_FAT = 9f;
+    public final static float KCAL_PER_GRAM_CARBOHYDRATE = 4f;
+    public final static float KCAL_PER_GRAM_PROTEIN = 4f;
+
     public synchronized static boolean save(String userId, Ratio ratio) {
         return MMKVUtil.putParcelable(String.format("%s_%s", KEY_DIET_RATIO, userId), ratio);
     }
@@ -24,12 +33,22 @@
     public synchronized static Ratio query(String userId) {
         Ratio ratio = MMKVUtil.getParcelable(String.format("%s_%s", KEY_DIET_RATIO, userId), Ratio.class);
         // A null from storage is replaced by a fresh Ratio with all three shares at 0, so query
-        // never returns null and callers can read the fields without a check.
+        // never returns null and callers can read the fields without a check. Such a ratio
+        // converts to zero grams in toGrams.
         return ratio == null ? new Ratio() : ratio;
     }
 
     public synchronized static void clean(String userId) {
         MMKVUtil.remove(String.format("%s_%s", KEY_DIET_RATIO, userId));
+    }
+
+    /**
+     * Converts the user's stored ratio into daily gram targets for the given calorie budget.
+     * A user without a stored ratio gets zero grams, as does a budget that is not a positive,
+     * finite number.
+     */
+    public static Grams grams(String userId, float calories) {
+        return query(userId).toGrams(calories);
     }
 
     public static class Ratio implements Parcelable {
@@ -46,6 +65,33 @@
          * 蛋白占比
          */
         public float allProtein;
+
+        /**
+         * Sum of the three shares, counting a negative or NaN share as 0. Shares may be stored
+         * as percentages or as fractions; only their proportions matter to toGrams.
+         */
+        public float total() {
+            return share(allFat) + share(allCarbohydrate) + share(allProtein);
+        }
+
+        /**
+         * Splits a calorie budget by the shares and divides each part by its energy per gram.
+         * Returns zero grams when the budget or the total of the shares is not positive and finite.
+         */
+        public Grams toGrams(float calories) {
+            float total = total();
+            if (!(calories > 0) || !(total > 0) || Float.isInfinite(calories) || Float.isInfinite(total)) {
+                return new Grams(0f, 0f, 0f);
+            }
+            return new Grams(
+                    calories * share(allFat) / total / KCAL_PER_GRAM_FAT,
+                    calories * share(allCarbohydrate) / total / KCAL_PER_GRAM_CARBOHYDRATE,
+                    calories * share(allProtein) / total / KCAL_PER_GRAM_PROTEIN);
+        }
+
+        private static float share(float value) {
+            return value > 0 ? value : 0f;
+        }
 
         @Override
         public int describeContents() {
@@ -92,4 +138,29 @@
         };
     }
 
+    /**
+     * Daily gram targets derived from a Ratio and a calorie budget; never stored.
+     */
+    public static class Grams {
+
+        /**
+         * 脂肪克数
+         */
+        public final float fat;
+        /**
+         * 碳水克数
+         */
+        public final float carbohydrate;
+        /**
+         * 蛋白克数
+         */
+        public final float protein;
+
+        public Grams(float fat, float carbohydrate, float protein) {
+            this.fat = fat;
+            this.carbohydrate = carbohydrate;
+            this.protein = protein;
+        }
+    }
+
 }
